During a live event the list of playable fights comes back empty whenever the event has only one card. If the preliminary card is missing, the main-card videos vanish too, and the reverse also happens. The live screen should list every fight that has a video from whichever cards exist, main card first, just as the previous-events lookup already does.

Right now getLiveEventVideos fetches both card lists at the top of a single try block by chaining through getLiveEvent, getCards, getMain or getPreliminary, and getFights. Only after both lookups succeed does it run the two loops. If either card is null, the chain throws a NullPointerException before any fight is added. The catch swallows it and the method returns the empty list. The method's own comment admits this: the list is empty "even when the main card has fights". That makes sense as a description but not as behaviour. An event whose preliminary card has not been published yet still has perfectly playable main-card videos. The live screen receives this list next to getMainCard and getPreliminaryCard, and both of those already treat each card independently. So the three views can disagree: the main card shows fights while the video list says there are none.

The file already has the right logic in convertLastEventToArrayEventFight. It checks the cards object, each card and each fights list separately, skips whatever is missing, keeps only fights with a video, and puts the main card before the preliminary one. I would rather reuse it than patch the try block with more null checks, which would only duplicate those same conditions a fourth time. The helper's name mentions last events, but nothing in its body depends on that. It only takes an Event. So getLiveEventVideos can read the live event once, return a new empty list when it is null, and otherwise hand it to the helper. Reading getLiveEvent only once also removes the chance of mixing cards from two different live events if the room channel replaces the event between the two lookups.

Edge cases. A missing live event or a missing cards object still yields an empty list, as today. Fights without a video are still dropped, and the order stays main then preliminary. A null fights list inside an existing card is now skipped instead of aborting. The catch for IndexOutOfBoundsException goes away because plain iteration over the lists cannot raise it. The method's comment has to be rewritten, since its promise of an empty list on a missing card becomes false.

Take a live event with main [A with video, B without] and no preliminary card. Today the preliminary lookup throws and the result is []. Afterwards it is [A]. With no main card and preliminary [C with video], today gives [] and afterwards it gives [C]. With both cards present, main [A] and preliminary [C], both versions give [A, C].

A test should pin down those three cases by setting the live event in CurrentData. It should also check that a null live event gives an empty list rather than null, because LiveModel passes the result straight to the presenter.

@@ -304,45 +304,21 @@
     }
 
     /**
-     * Keeps only fights with a video, main card first. Both card lists are fetched before either
-     * loop runs. If the live event, its cards, or its main or preliminary card is missing, the
-     * exception is caught before any fight is added, and the list comes back empty even when the
-     * main card has fights.
+     * Keeps only fights with a video, main card first. Each card is checked on its own, so a
+     * missing preliminary card still leaves the main-card video fights, and the other way round.
+     * A missing live event or cards object yields an empty list.
      */
     public static ArrayList<Fight> getLiveEventVideos() {
 
-        ArrayList<Fight> fights = new ArrayList<Fight>();
-
-        try {
-
-            List<Fight> mainCardFights = CurrentData.getInstance().getLiveEvent().getCards().getMain().getFights();
-            List<Fight> preliCardFights = CurrentData.getInstance().getLiveEvent().getCards().getPreliminary().getFights();
-
-            for (Fight fight : mainCardFights) {
-
-                if (fight.getVideo() != null) {
-
-                    fights.add(fight);
-
-                }
-
-            }
-
-            for (Fight fight : preliCardFights) {
-
-                if (fight.getVideo() != null) {
-                    fights.add(fight);
-                }
-
-            }
-
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return fights;
+        Event liveEvent = CurrentData.getInstance().getLiveEvent();
+
+        if (liveEvent == null) {
+
+            return new ArrayList<Fight>();
+
+        }
+
+        return convertLastEventToArrayEventFight(liveEvent);
 
     }
 
